Calling renewToken2 for the channel the user is already in has no effect on the live session. The new media options are kept for a later join, but the engine never receives them, so a caller who wants to start publishing the microphone or stop subscribing to video has to leave and rejoin. We want such a call to put the new media options into effect in the current channel, without leaving it. If the engine refuses them, the callback should receive the engine's negative code. Joins through joinChannelWithInfo should behave as they do today.

renewToken2 builds a fresh ChannelMediaOptions from the caller's parameters, stores it in mediaOptions, sets targetChannel and joinListener, and calls reconcileChannelState. In the ROOM_ENTER branch, that method has a single condition: targetChannel must be non-null and differ from currentChannel. If it does, a leave starts with channelAction set to ENTER_ROOM. If the target equals the current channel, the branch ends without doing anything, and its comment says so. The new options therefore sit in the mediaOptions field while the engine keeps running with the old ones.

Doing nothing is reasonable when the only question is which room to be in, since the user is already there. It is not enough for renewToken2, because that call also carries publish and subscribe settings that can differ from those of the first join. The engine has an operation for this case: updateChannelMediaOptions changes the options of a joined channel without a leave. Nothing in this path uses it yet, so I add a small applyMediaOptions method around it.

The choice of where to trigger it matters, because reconcileChannelState also serves joinChannelWithInfo. If the ROOM_ENTER branch simply read the mediaOptions field, a joinChannelWithInfo call for the current channel could push options left over from an earlier renewToken2, although its caller supplied none. I therefore give reconcileChannelState an optional newOptions parameter that defaults to null, and only renewToken2 passes a value. Calls without an argument, including any that ChannelTask probably makes, still compile and follow the same branches as before. The alternative is a status check inside renewToken2 itself, but that would split the state decisions across two methods.

Take channelStatus ROOM_ENTER, currentChannel "a", and a renewToken2 call with nextChannel "a" whose options turn publishMicrophoneTrack on. Today the comparison "a" != "a" is false, the branch falls through, and the microphone track stays unpublished. With the new branch, newOptions is non-null, so applyMediaOptions hands the options to the engine and the session stays in "a". With nextChannel "b", the first condition is still true, so the manager marks ENTER_ROOM and leaves, exactly as it does now.

Failure needs an answer as well. joinListener is documented as one-shot: a failed doJoinChannel calls it once and then drops it. I follow the same rule, so if updateChannelMediaOptions returns -2, the listener receives -2 and is cleared. Today that caller hears nothing at this point, so this is a visible difference, and it is one the task asks for. I do not touch channelStatus on failure, because a rejected options update does not take the user out of the room. Resetting it to NONE would let the next request join on top of a live session.

A successful update does not call the listener. Its only method used here is onStatusCode, and I would have to assume which value callers treat as success. Staying silent matches what a repeated call for the same channel does today, and the doc comment on renewToken2 states it. The token and uid of such a call are also only kept for the next join. Switching identity or renewing credentials in the middle of a session is a separate matter from media options.

The other states keep their handling. While the manager is in ROOM_ENTERING or ROOM_LEAVING, the request is only marked as pending, because there is no settled channel to update yet. If currentChannel were null in ROOM_ENTER, the target would differ from it, so the leave path would still win. The file header, the joinListener comment and the comment in reconcileChannelState all describe the old set of outcomes, so they need to mention the new one.

A test should use a mock engine with the manager in ROOM_ENTER on "a". It should check that renewToken2 for "a" calls updateChannelMediaOptions once with the new options and never calls leaveChannel. A result of -2 should reach the callback once and leave channelStatus at ROOM_ENTER. joinChannelWithInfo for "a" should trigger no options update, even when mediaOptions is already set from an earlier call, and renewToken2 for "b" should still leave first.

@@ -5,8 +5,9 @@
  * engine's result code. Joining is a small state machine. channelStatus tracks where the engine
  * is, channelAction marks a join that waits for a leave, and token, uid, targetChannel and
  * mediaOptions hold what the next join will use. renewToken2 and joinChannelWithInfo store those
- * values and call reconcileChannelState, which joins now, leaves first or defers; onLeaveChannel
- * and error 18 later run the deferred join on the main thread.
+ * values and call reconcileChannelState, which joins now, leaves first, defers, or applies new
+ * media options to the channel already joined; onLeaveChannel and error 18 later run the deferred
+ * join on the main thread.
  */
 package app.rtc
 
@@ -55,8 +56,8 @@
      */
     var optionalInfo: String? = null
     /**
-     * A one-shot listener: notifyJoinError and a failed doJoinChannel call it once and then drop
-     * it, so later errors for the same join reach nobody.
+     * A one-shot listener: notifyJoinError, a failed doJoinChannel and a failed applyMediaOptions
+     * call it once and then drop it, so later errors for the same join reach nobody.
      */
     var joinListener: StatusListener? = null
     /**
@@ -212,7 +213,10 @@
     /**
      * Stores the join parameters, builds fresh media options and hands off to
      * reconcileChannelState. For example, if the status is ROOM_ENTER in channel "a" and
-     * nextChannel is "b", it leaves "a" now and joins "b" when onLeaveChannel fires.
+     * nextChannel is "b", it leaves "a" now and joins "b" when onLeaveChannel fires. If nextChannel
+     * is "a", it stays in "a" and applies the new media options there: a negative engine result
+     * goes to the callback, success is not reported, and token and uid are only kept for the next
+     * join.
      */
     public override fun renewToken2(
         token: String,
@@ -261,7 +265,7 @@
 
         this.targetChannel = nextChannel
         this.joinListener = callback
-        reconcileChannelState()
+        reconcileChannelState(mediaOptions)
     }
 
     override fun setupRemoteVideo2(view: View?, renderMode: RenderMode, remoteUid: Int, mirrorMode: Int): Int {
@@ -467,10 +471,28 @@
         reconcileChannelState()
     }
 
-    fun reconcileChannelState() {
+    /**
+     * Applies options to the channel the engine is already in, without leaving it. channelStatus
+     * is kept even on failure, because a refused update does not end the session.
+     */
+    fun applyMediaOptions(options: ChannelMediaOptions) {
+        val res = engine!!.updateChannelMediaOptions(options)
+        logger.i("rtc-agora", "applyMediaOptions res $res")
+
+        // Only a failure is reported, once, as for a failed join.
+        if (res < 0) {
+            joinListener?.onStatusCode(res)
+            joinListener = null
+        }
+    }
+
+    /**
+     * newOptions holds the media options that came with this request, or null if it had none.
+     */
+    fun reconcileChannelState(newOptions: ChannelMediaOptions? = null) {
         // NONE or ROOM_LEAVE joins at once. ROOM_ENTER with a different target leaves first, and
-        // with the same target does nothing. ROOM_ENTERING or ROOM_LEAVING only marks the join as
-        // pending.
+        // with the same target applies newOptions, or does nothing without them. ROOM_ENTERING or
+        // ROOM_LEAVING only marks the join as pending.
         when (channelStatus) {
             ChannelStatus.NONE, ChannelStatus.ROOM_LEAVE -> {
                 doJoinChannel()
@@ -482,6 +504,9 @@
                 if (targetChannel != null && targetChannel != currentChannel) {
                     this.channelAction = ChannelAction.ENTER_ROOM
                     leaveChannel()
+                } else if (newOptions != null) {
+                    // same channel: the stored mediaOptions may be old, so only newOptions counts
+                    applyMediaOptions(newOptions)
                 }
             }
             ChannelStatus.ROOM_ENTERING,
